The three opController lists only match whole names, exactly, with case ignored. Blocking a family of commands or mobs, or a group of players, means listing every name one by one. Blocking every mob of a kind takes many lines, and a name missed on the list is simply allowed. Server owners want an entry ending in an asterisk to match any name that starts with the text before it. A lone asterisk should match everything. This should work the same way in all three lists, and lines without an asterisk should behave exactly as they do today.

Today isTrusted, isLegalCommand and isAllowedMob all do the same thing. Each walks its list and compares every entry with the given name using equalsIgnoreCase. A single hit flips the result to false. Matching is exact apart from case. An entry of CREEPER catches creeper and nothing else, and an entry /give catches only the bare /give. No entry in any of the files can stand for a group of names, so the files grow long, and anything not spelled out slips through.

The smallest feature that closes this gap is a trailing-star prefix rule. An entry whose last character is * matches any name that begins with the text before the star. Because an empty prefix matches every name, a lone * matches everything. I am deliberately not adding general globbing or regular expressions. A star in the middle of an entry stays a literal character. Regex would make characters like . or ? in existing command entries suddenly special, and it would change the meaning of files people have already written. A trailing star is unlikely to be in current files, since none of the three checks gives it any meaning today.

The comparison belongs in one private helper, matchesEntry(entry, name), which all three checks call in place of equalsIgnoreCase. The checks share identical matching today, and a shared helper keeps them identical: a player list, a command list and a mob list all follow the same rule. For the prefix test I use name.regionMatches(true, 0, prefix, 0, prefix.length()). That method ignores case like the current comparison, and it simply returns false when the name is shorter than the prefix. No manual length check or lower-casing is needed.

Nulls need care. Today equalsIgnoreCase(null) returns false, so a null name never matches. regionMatches called on a null name would throw. The helper therefore returns false for a null name, so a null name still counts as trusted, legal and allowed, just as now. Entries themselves are never null, because readEntries only adds lines that readLine returned.

Whitespace is another edge case. readEntries stores kept lines as written, and its comment already says surrounding spaces take part in comparisons. An entry like "creep* " with a trailing space therefore ends in a space, not a star. It stays a literal entry that will practically never match. I extend that comment so the consequence is written down next to the rule. I do not trim lines, because that would change what existing entries match. The file header gets a sentence on the wildcard rule, and the example comment in isAllowedMob gets a wildcard example, so neither describes exact matching only.

Two examples show the difference. Take blockcommands.txt containing /give* and the command /give. Under the current lines, "/give*".equalsIgnoreCase("/give") is false, so isLegalCommand returns true. Under the new lines, the prefix is "/give", the first five characters of "/give" match it, and the method prints "Command is illegal." and returns false. Now take blockmobs.txt containing the single line * and a spawned mob Zombie. Today isAllowedMob returns true. Afterwards the prefix is empty, regionMatches over zero characters is true, and the mob is refused.

One consequence deserves mention: a prefix is only a prefix. /give* also catches /giveaway, and a player entry Steve* catches Steven. That is the documented meaning, and an owner who wants only one name can keep writing it without a star. The logged messages and the behaviour for empty or missing files do not change. Entries without a trailing star go through exactly the same equalsIgnoreCase call as before.

A test should pin down several cases. An entry like /spawn* makes /spawnmob illegal while /spawnmob itself still works as an exact entry, which is the case the existing test relies on. A lone * rejects any mob. A star in the middle matches only that literal text. Mixed case, such as CREEP* against creeper, matches. A name shorter than the prefix does not match. A null name stays trusted.

@@ -3,7 +3,8 @@
  * lists: blocked commands, blocked mobs and untrusted players. It then answers membership
  * questions against those lists. readConfigs must run before the checks mean anything; until then,
  * or if loading fails, the lists stay empty, so every player counts as trusted, every command as
- * legal and every mob as allowed. Each check is a case-insensitive scan of one list.
+ * legal and every mob as allowed. Each check is a case-insensitive scan of one list. An entry
+ * ending in * matches any name that starts with the text before the star; a lone * matches all.
  */
 package configreader;
 
@@ -68,7 +69,7 @@
         boolean trusted = true;
         // The loop does not stop at a match; a single match anywhere makes the result false.
         for (int i = 0; i < untrustedList.size(); i++) {
-            if (untrustedList.get(i).equalsIgnoreCase(playerName)) {
+            if (matchesEntry(untrustedList.get(i), playerName)) {
                 trusted = false;
             }
         }
@@ -79,7 +80,7 @@
         System.out.println("Checking command");
         boolean legal = true;
         for (int i = 0; i < blockedCommandList.size(); i++) {
-            if (blockedCommandList.get(i).equalsIgnoreCase(command)) {
+            if (matchesEntry(blockedCommandList.get(i), command)) {
                 System.out.println("Command is illegal.");
                 legal = false;
             }
@@ -96,7 +97,8 @@
             // Read file line by line, skipping comments and blank lines
             while ((strLine = br.readLine()) != null) {
                 // Only lines whose very first character is # count as comments. Kept lines are
-                // stored as written, so surrounding spaces take part in later comparisons.
+                // stored as written, so surrounding spaces take part in later comparisons; an
+                // entry with a space after its * therefore does not act as a wildcard.
                 if (strLine.startsWith("#") || strLine.trim().length() <= 0) {
                 } else {
                     data.add(strLine);
@@ -113,11 +115,28 @@
         return data;
     }
 
+    /**
+     * Compares one list entry against a name, ignoring case. An entry whose last character is *
+     * matches every name that begins with the text before the star, so a lone * matches every
+     * name. A star anywhere else is compared literally. A null name never matches.
+     */
+    private static boolean matchesEntry(String entry, String name) {
+        if (name == null) {
+            return false;
+        }
+        if (entry.endsWith("*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            return name.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return entry.equalsIgnoreCase(name);
+    }
+
     public static boolean isAllowedMob(String mobName) {
         boolean allowed = true;
         for (int i = 0; i < blockedMobList.size(); i++) {
-            // Example: an entry CREEPER matches creeper, since case is ignored.
-            if (blockedMobList.get(i).equalsIgnoreCase(mobName)) {
+            // Example: an entry CREEPER matches creeper, since case is ignored, and an entry
+            // CREEP* matches creeper as well, since it is a prefix wildcard.
+            if (matchesEntry(blockedMobList.get(i), mobName)) {
                 allowed = false;
             }
         }
